The code button locks itself for a 60-second countdown as soon as it is tapped, whether or not the code request succeeds. If sending fails, the user sees the error but still has to wait the full minute before trying again, although no code was sent. The countdown also keeps ticking after the screen closes, for example after a successful bind. When it ends on an account that is already bound, it brings the dimmed button back to full opacity. A failed send should end the wait at once. The countdown should stop with the screen, and the button should keep its locked look.

Tapping the code button when recLen is zero or below sets recLen to 60 and dims the button to half opacity. It shows the remaining seconds and starts a local Timer that ticks every second after a one-second delay. It then calls getYZMAPiEvent straight away. The timer lives only in a local variable captured by the tick, so only the tick itself can stop it. It does so when recLen drops below zero, then restores the plain label and sets the alpha to 1.

getYZMAPiEvent, on failure, only shows the error text as a toast on the UI thread. Nothing touches the countdown. If the same request throws while it is being set up, the catch block only prints the stack trace. Either way the button stays at half opacity with the seconds label, and recLen stays positive. The click handler ignores taps until the 60th tick, so a user whose send failed cannot ask again for about a minute, even though nothing was sent.

Take a tap where the send fails. Today the label reads "获取验证码（60秒）" and keeps counting down through 0. After the 60th tick recLen is 0 and only then does the button accept a tap. With the fix, the failure callback ends the countdown on the UI thread before the toast. The label goes back to "获取验证码", recLen is 0 and the opacity is 1. The next tap starts a fresh countdown at 60 and sends a new request.

To end the countdown from outside the tick, the timer has to be reachable. I keep the current one in a new private field next to recLen. I also add a small private helper that cancels the timer and clears the field. The helper sets recLen to 0, restores the plain label and sets the opacity. The tick calls the same helper when recLen goes below zero, so the natural end and the early end share one path. After a natural end recLen is now 0 instead of -1. That makes no difference to the click handler, whose test is recLen<=0.

I could instead leave the timer alone and only reset recLen and the label on failure. The tick would then fire again, take recLen down to -1, and briefly write the seconds label over the reset button. A later tap would also start a second timer next to the first. Cancelling the real timer is the only way to keep one countdown in play. The helper must run on the UI thread, since it touches recLen and the view like the tick does. The failure path already wraps its toast in runOnUiThread, so the call goes inside that runnable. The catch block runs from the click handler on the UI thread, so it can call the helper directly.

There is a small race. Timer.cancel stops future runs, but a tick that has already posted its runnable to the UI thread will still execute. If a failure ends the countdown and the user taps again before that runnable runs, the stale tick would take a second off the new countdown. To avoid this, each tick compares the timer it belongs to with the field and returns early if they differ. A cancelled timer has been cleared from the field or replaced by a newer one, so its late ticks do nothing.

The screen itself is the second way the countdown outlives its purpose. A successful bind sets result code 104 and finishes, usually while the countdown is still running, because the code arrives quickly. The local timer then keeps posting runnables that update a view on a finished activity for up to a minute. I override onDestroy to cancel the stored timer and clear the field before calling super.onDestroy. I use the protected signature that Activity declares. BaseMMActivity probably does not change its visibility, but that should be confirmed when it is compiled.

The third issue is the final opacity. getLookZfbAccountInfo locks both buttons with setClickable(false) and half opacity when a stored account is non-empty. That response can arrive after a countdown has started, since the user may tap the code button while the fetch is still in flight. Today the last tick sets the alpha back to 1, so a button that no longer accepts taps looks active again. The locking code sets clickable to false only in that branch. So the helper reads isClickable on the code button and keeps 0.5 when it is false, or uses 1 otherwise, without a separate flag. For an unbound account the setOnClickListener call left the button clickable, so the normal case still ends at full opacity.

I keep the rest unchanged. The 60-second start, the tick period, the label texts, the request parameters and the toasts stay as they are. The successful send still shows "已发送" and leaves the countdown running, which is the intended throttle. The confirm button, the bind request and its error handling are untouched.

Several comments become false or incomplete and need mending. The class header says only that the button is wired to a countdown plus a send request; it should say that a failed send ends the countdown and closing the screen stops it. The recLen comment says the click handler and the timer callback change it, and a failed send now does too. The example in the tick says the 61st tick cancels the timer and restores full opacity; it should describe the shared helper and the bound case. The getYZMAPiEvent documentation should mention that failure lifts the wait. The locking comment in getLookZfbAccountInfo should say a running countdown still ends at half opacity.

The existing Robolectric test builds a locked activity from an intent with extras and checks the bound state. Nothing about that construction changes, since onCreate reads the extras and wires the buttons exactly as before. The new onDestroy runs only when the activity is destroyed, and cancelling a null field is skipped.

A test should check that a failing send makes the label read "获取验证码" again with opacity 1 and that a second tap starts at 60 seconds. It should also check that destroying the activity mid-countdown leaves no further label changes. Advancing the clock past 61 seconds on a bound account should leave the code button at half opacity and not clickable. Another case should cover a tick queued just before a failure: it must not change a restarted countdown, so after a retap the label still shows 60 seconds until the new timer's first tick.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a Zfb account name and account number to the signed-in user, confirmed by an
  * SMS code. onCreate takes the mobile number from the intent extras only to show it in the prompt.
- * It wires the code button to a 60-second countdown plus a send request, and the confirm button to
+ * It wires the code button to a 60-second countdown plus a send request; a send that fails ends
+ * the countdown at once, and closing the screen stops it. The confirm button is wired to
  * a check of the three fields before they are posted. It also fetches any existing binding; when
  * an account is already stored, both buttons are dimmed and stop accepting clicks. A successful
  * bind returns result code 104 to the caller and closes the screen.
@@ -52,10 +53,15 @@
 	private TextView topText = null;
 	/**
 	 * Seconds left before another code may be requested; zero or below means the button is active
-	 * again. The click handler and the timer callback both change it, and both run on the UI
-	 * thread.
+	 * again. The click handler, the timer callback and a failed send all change it, and all run on
+	 * the UI thread.
 	 */
 	private int recLen = 0;
+	/**
+	 * Timer driving the running countdown, or null when none is running. Kept so a failed send or
+	 * a closed screen can stop it before it runs out.
+	 */
+	private Timer mCodeTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,23 +94,29 @@
 					recLen = 60;
 					mUserGetYZM.setAlpha((float) 0.5);
 					mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
-					// Count down once per second until a new code may be requested
+					// Count down once per second until a new code may be requested. The timer is
+					// kept in a field so a failed send or a closed screen can stop it early.
 					final Timer timer = new Timer();  
+					mCodeTimer = timer;
 					TimerTask task = new TimerTask() {  
 					    @Override  
 					    public void run() {  
 					    	runOnUiThread(new Runnable(){
 					    		@Override
 						        public void run() {
+						    		// A tick posted just before this timer was stopped must not
+						    		// touch a countdown that has since ended or restarted.
+						    		if(mCodeTimer != timer){
+						    			return;
+						    		}
 						    		recLen -- ;
 						    		mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
 						    		// Example: starting at 60, the 60th tick shows 0 seconds and
-						    		// the 61st drops recLen to -1, which cancels the timer and
-						    		// restores the plain label at full opacity.
+						    		// the 61st drops recLen to -1, which stops the timer, resets
+						    		// recLen to 0 and restores the plain label, at full opacity
+						    		// unless the account turned out to be bound meanwhile.
 						    		if(recLen < 0){
-						    			timer.cancel();
-						    			mUserGetYZM.setText("获取验证码");
-						    			mUserGetYZM.setAlpha((float) 1);
+						    			stopCodeCountDown();
 						    		}
 					            }
 					    	});
@@ -193,7 +205,8 @@
 
 	/**
 	 * Asks the server to send a code for the bind_zfb purpose; no phone number is included from
-	 * here. Both outcomes are shown as toasts on the UI thread.
+	 * here. Both outcomes are shown as toasts on the UI thread. A failed send, or a request that
+	 * cannot be started, ends the countdown so the user can ask for a code again at once.
 	 */
 	public void getYZMAPiEvent(){
     	Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -215,6 +228,9 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// No code was sent, so the wait is lifted and the user may ask
+							// again straight away.
+							stopCodeCountDown();
 							Toast.makeText(BindZfbActivity.this, error, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -222,7 +238,35 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out; this runs from the click handler on the UI thread.
+			stopCodeCountDown();
 		}
+	}
+
+	/**
+	 * Ends the running countdown, if any, and puts the code button back to its plain label. recLen
+	 * drops to zero so the next click starts a fresh countdown. On an account that is already
+	 * bound the button no longer accepts clicks, so it stays at half opacity. Must be called on
+	 * the UI thread.
+	 */
+	private void stopCodeCountDown(){
+		if(mCodeTimer != null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		recLen = 0;
+		mUserGetYZM.setText("获取验证码");
+		mUserGetYZM.setAlpha(mUserGetYZM.isClickable() ? (float) 1 : (float) 0.5);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick keeps running against a closed screen.
+		if(mCodeTimer != null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -246,7 +290,8 @@
 							
 							// A non-empty stored account counts as already bound, so both buttons
 							// go to half opacity and stop accepting clicks, and no new code or
-							// bind request can be sent.
+							// bind request can be sent. A countdown already running still ends
+							// with the code button at half opacity.
 							if(mData.getString("zfbAccount").length() > 0){
 								mUserSureBtn.setClickable(false);
 								mUserGetYZM.setClickable(false);
